Today every failure on the tracking result screen ends in the same dialog, and its only button, OK, closes the screen. That includes a dropped connection, a timeout or a server-side error. To try again, the user has to go back, re-enter the waybill and search once more.

When the failure may clear on a second attempt, the dialog should also offer a way to ask again for the same waybill, right from that dialog. The loading animation should show again during the new request. Errors that a second request would not change should still offer OK only.

The error dialog is built in onCreate with a single neutral button, OK, whose listener calls finish(). Every path that reports a problem ends in showError. That covers a transport failure in onFailure, an unsuccessful HTTP response, a "meta" code other than "200", an IOException while reading the body, and a JSONException. showError sets the message, shows the dialog and stops and hides the shimmer, so the user's only way out is to close the screen. A SocketTimeoutException even has its own empty branch in onFailure, so someone once meant to treat timeouts differently, but they still fall through to the same message.

The reason retry was never offered is visible in the Javadoc above track(). It says the method is meant to run once, because trackingItemList is never cleared and a second call would append events again. So retry needs two things: a way to trigger it from the dialog, and track() made safe to call again. I clear trackingItemList at the start of track() and rewrite the Javadoc to say so. The adapter is attached only after a complete parse, and the retry button is never offered after a success. So clearing the list never happens under an adapter that is showing it.

For the dialog, I add a positive button labelled RETRY next to the existing OK. Its listener calls a small retry() method. That method makes the shimmer visible again, restarts it and calls track() for the same way_bill. AlertDialog dismisses itself when a button is pressed, so nothing else is needed there. OK keeps calling finish().

Not every error deserves a retry. A JSONException means the server's answer has a shape this screen cannot read, and asking again will give the same answer. I split showError into a two-argument form that takes a retryable flag. The old one-argument form stays and passes false, so the JSONException branch and every other existing call keep showing OK only, exactly as today. Only three calls change. onFailure passes true, since it covers dropped connections and timeouts. The IOException branch passes true, because the body could not be read. The non-successful HTTP branch passes response.code() >= 500, so a server-side failure can be retried but a client error such as 404 cannot. I also extend the comments on those branches so they say which ones offer a retry.

The dialog object is reused across calls, so the button's visibility has to be set on every showError. It cannot be set once. AlertDialog only creates its button views when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) is called after dialogError.show(). It then gets View.VISIBLE or View.GONE depending on the flag. Without this, a retryable error followed by a non-retryable one would still show RETRY on the second. I considered building a second dialog just for retryable errors. That would duplicate the title and the OK handling, so toggling one button on one dialog is simpler.

Two examples. Suppose the call fails with a SocketTimeoutException. Today the dialog shows the exception message with OK only, and pressing it closes the screen. After the change, the same message appears with OK and RETRY. RETRY brings the shimmer back and sends the request again with the same waybill, and the list starts empty. Now suppose the server answers HTTP 404. It gets "Error Code 404" plus the reason phrase, with OK only, as before. A 503 gets the same kind of text but also offers RETRY.

Timing in onCreate is unchanged. track() is still queued before dialogError is built, and the existing comment still holds: both buttons are set before any callback can run on the main thread. Nothing a caller passes changes. The screen is still opened with the "way_bill" extra, and track() keeps its public signature.

A test should check several things. A failed transport call leaves the positive button visible. A 5xx response does too. A 4xx response and a malformed JSON body leave it hidden. Pressing RETRY after a failure and then answering with a valid body fills the list with exactly the items from that body, with no duplicates. It should also confirm that a retryable error followed by a non-retryable one hides the button again.

@@ -87,6 +87,14 @@
                        finish();
                     }
                 });
+        // Offered only for failures that may pass on a second attempt; showError hides it otherwise.
+        dialogError.setButton(DialogInterface.BUTTON_POSITIVE, "RETRY",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
     }
 
     @Override
@@ -102,10 +110,11 @@
     }
 
     /**
-     * Meant to run once per activity. trackingItemList is never cleared, so a second call would
-     * append the same events again.
+     * Requests the tracking history for way_bill. trackingItemList is cleared first, so a retry
+     * after a failed attempt does not keep events from that attempt.
      */
     public void track() {
+        trackingItemList.clear();
         mApiService = UtilsApi.getBackOfficeAPIService();
 
         mApiService.track(way_bill).enqueue(new Callback<ResponseBody>() {
@@ -174,11 +183,13 @@
                         showError(e.getMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showError(e.getMessage());
+                        // The body could not be read, so asking again may succeed.
+                        showError(e.getMessage(), true);
                     }
                 } else {
-                    // HTTP-level failure, reported with the status code and reason phrase.
-                    showError("Error Code "+response.code()+"\n"+response.message());
+                    // HTTP-level failure, reported with the status code and reason phrase. Only
+                    // server-side (5xx) failures offer a retry.
+                    showError("Error Code "+response.code()+"\n"+response.message(), response.code() >= 500);
                 }
             }
 
@@ -188,19 +199,34 @@
 
                 }
                 // Every transport failure, timeouts included, goes to the same dialog with the
-                // exception message.
-                showError(t.getMessage());
+                // exception message and offers a retry.
+                showError(t.getMessage(), true);
 
             }
         });
     }
 
-    // shows a failed call or a tracking error in the information dialog and ends the loading shimmer
+    // shows a tracking error that asking again would not change; only OK is offered
     private void showError(String message) {
+        showError(message, false);
+    }
+
+    // shows a failed call or a tracking error in the information dialog and ends the loading shimmer;
+    // the RETRY button is shown only when retryable is true
+    private void showError(String message, boolean retryable) {
         dialogError.setMessage(message);
         dialogError.show();
+        // The dialog is reused, so the button is set visible or hidden on every call.
+        dialogError.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(retryable ? View.VISIBLE : View.GONE);
         mShimmerViewContainer.stopShimmer();
         mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    // brings the shimmer back and asks the server again for the same waybill
+    private void retry() {
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+        track();
     }
 
     @Override
